The helpers can open an episode dialog only by its row number in the show dialog's list. A test that wants a particular episode, say "无人星港", has to know which row it sits at. That depends on how many rows come before it, such as the introduction row, and on the order in which the season's episodes arrive. When the layout or the test data changes, these tests quietly open the wrong episode. Tests should be able to open an episode of a chosen season by the name shown on its card. If no card carries that name, the failure should say which name and season were missing.

Today `openEpisode(show, season, position)` does three things in one body. It taps the season's item in the horizontal strip. It scrolls the vertical list to `position`, takes that row's `show_episode_viewpager` and taps the page that holds `show_episode_name`. Then it waits for the `episode_dialog` fragment and for `cur_num` to hold text. The only way to say which episode is wanted is `position`, a raw index into the adapter of `show_vertical_list`. The caller has to work that index out from what it knows of the list's layout.

That is fragile because the list probably mixes row kinds. Other tests read `show_introduction_text` and `show_episode_name` through the same list, so an introduction row probably sits alongside the episode rows. A test that means "the second episode" has to know whether it is row 1 or row 2. The episode names are what tests actually assert on ("最后一站", "无人星港" and so on). Naming the wanted episode directly would make a test read as what it means, and it would keep working if rows shift.

I add a second `openEpisode` overload that takes the episode name as a `String` in place of the position. I keep the existing one unchanged, because callers already pass `(show, 0, 0)` and `(show, 1, position)`. Both arguments are `int`s, so overload resolution keeps picking the int version and those calls behave as before. I considered putting the lookup into `rows`-style helpers or into `row` itself, but `row` is a plain position-to-view helper that other code uses directly, and it should stay that way.

To avoid two copies of the season tap and the dialog wait, I split the current body into two private pieces. `pickSeason` holds the strip click together with its "index within the season strip" comment. `tapEpisode` clicks a given card, waits for the fragment and for `cur_num`, and keeps the comment about the number field marking the load. The int overload then becomes: pick the season, find the row's pager, and return `tapEpisode(page(pager, R.id.show_episode_name))`. It has the same steps in the same order, so it behaves as it does now.

The name overload picks the season, then walks `i` from 0 to `list.getAdapter().getCount()` and calls `row(list, i)` for each. `row` does `setSelection` followed by `idle`, so each row is laid out before it is inspected, even when the list is longer than the screen. For each row it looks up `show_episode_viewpager`. Rows without one, probably the introduction row, give null and are skipped instead of causing a NullPointerException.

Inside a pager, I cannot call `page` as it stands. `page` throws `AssertionError("no page with the view")` when no laid-out child holds the id, and during a search that is simply "not this row". So I move the child loop into a private `findPage` that returns null when nothing matches. `page` becomes a thin wrapper that calls it and throws the same `AssertionError` with the same text. `page` stays `protected static` with the same signature. ShowTest's `click(page(pager, R.id.upcoming_list_name_cn))` keeps getting the same view, or the same failure.

When `findPage` returns a card, I compare `name.equals(text(card, R.id.show_episode_name))`. `text` is the inherited helper that already returns a `String` elsewhere in these tests, for example for `cur_num` and `rate_friends_name`. Calling `equals` on the given name means a null text does not throw. The first matching row wins, and it is passed to `tapEpisode`. If the loop ends with no match, the method throws `AssertionError("no episode named " + name + " in season " + season)`. This matches `openShowFromHome`, which throws "no recommendation row for …", and it tells the reader both what was sought and where.

Here is an example. Say season 0's list has the introduction at row 0 and episodes "最后一站", "无人星港", "黑洞边缘" and "新航线" after it; that order is probably right but not certain. A test calling `openEpisode(show, 0, 1)` today taps whichever card is at row 1. If the introduction row is at 0, that is "最后一站", and if not, it is "无人星港". With `openEpisode(show, 0, "无人星港")` the walk skips row 0 for lack of a pager, reads "最后一站" at row 1 without a match, matches at row 2 and opens that episode's dialog. The result is the same whatever position the introduction row takes. `openEpisode(show, 0, "返航")` against that season would visit every row and then fail with "no episode named 返航 in season 0".

There are some edge cases. Duplicate names within one season resolve to the first row, which is the natural reading, and tests that need the second can still use the position form. The walk relies on the season's rows already being in the adapter once `pickSeason` returns. The existing position overload relies on the same thing, because it calls `row` right after the click, so I add no extra wait there. If that assumption turns out to be loose, both overloads would need the same wait, so it belongs in `pickSeason`. The search also only sees pager pages that are laid out. `findPage`, like `page` today, walks `pager.getChildCount()`, so a card in an off-screen page is not found. That is the same limit the position form has.

Scrolling with `row` while searching leaves the list scrolled to the matching row, or to the last row if nothing matches. The position form already leaves the list scrolled, and the episode dialog opens over it anyway, so I don't restore the scroll.

The header comment at the top names `openEpisode` as picking a season and tapping an episode card. I update it to say the card is chosen by row or by the name on the card, so the file's own summary stays accurate. The inline comments that move into `pickSeason` and `tapEpisode` stay true where they land. The comment about the loop in `page` moves with the loop into `findPage`, and `findPage`'s doc comment states the null result.

A test of the new path should open an episode by name and check that the episode dialog that opens belongs to that episode. It should also call the name form with a name missing from the season and expect the `AssertionError` with its message. Existing position-based tests in EpisodeTest and RateTest act as the check that the int overload still opens the same cards through the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for the show and episode dialogs. openShowFromHome finds the home
  * recommendation row whose first show has the given tvdbid and taps it. waitForShow then waits for
- * the show dialog's season strip, and openEpisode picks a season, taps an episode card and waits
- * for the episode dialog's numbers. row, page and item find the views to tap, and waitForImage
+ * the show dialog's season strip, and openEpisode picks a season, taps an episode card (chosen by
+ * its row or by the name on the card) and waits for the episode dialog's numbers. row, page and
+ * item find the views to tap, and waitForImage
  * checks a shown image against the image loader's memory cache.
  */
 package com.yzq.ikan;
@@ -62,12 +63,43 @@
 
     /** Picks the season (from the oldest) and taps the episode card at the row. */
     protected EpisodeDialogFragment openEpisode(ShowDialogFragment show, int season, int position) {
-        // season is an item index within the season strip.
-        click(item((HListView) show.getView().findViewById(R.id.show_horizontal_list), season));
+        pickSeason(show, season);
         // Each episode row holds a ViewPager, and the card to tap is the page that contains
         // show_episode_name.
         ViewPager pager = (ViewPager) row(list(show), position).findViewById(R.id.show_episode_viewpager);
-        click(page(pager, R.id.show_episode_name));
+        return tapEpisode(page(pager, R.id.show_episode_name));
+    }
+
+    /**
+     * Picks the season (from the oldest) and taps the first episode card whose name is the given
+     * one, so a test need not know at which row of the list the episode sits.
+     */
+    protected EpisodeDialogFragment openEpisode(ShowDialogFragment show, int season, String name) {
+        pickSeason(show, season);
+        ListView list = list(show);
+        // Every row is scrolled into view in turn. Rows without an episode pager, such as the
+        // introduction, and pagers without an episode card are passed over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewPager pager = (ViewPager) row(list, i).findViewById(R.id.show_episode_viewpager);
+            if (pager == null) {
+                continue;
+            }
+            View card = findPage(pager, R.id.show_episode_name);
+            if (card != null && name.equals(text(card, R.id.show_episode_name))) {
+                return tapEpisode(card);
+            }
+        }
+        throw new AssertionError("no episode named " + name + " in season " + season);
+    }
+
+    private void pickSeason(ShowDialogFragment show, int season) {
+        // season is an item index within the season strip.
+        click(item((HListView) show.getView().findViewById(R.id.show_horizontal_list), season));
+    }
+
+    /** Taps the episode card; the episode dialog once its detail is shown. */
+    private EpisodeDialogFragment tapEpisode(View card) {
+        click(card);
         EpisodeDialogFragment episode = waitForFragment("episode_dialog");
         // The number field fills in only once the episode detail has arrived, so a non-empty value
         // marks the load.
@@ -77,6 +109,15 @@
 
     /** The pager page that holds the view with the id. */
     protected static View page(ViewPager pager, int id) {
+        View page = findPage(pager, id);
+        if (page == null) {
+            throw new AssertionError("no page with the view");
+        }
+        return page;
+    }
+
+    /** Like page, but null when no laid-out page holds the view with the id. */
+    private static View findPage(ViewPager pager, int id) {
         // Searches the pager's laid-out children in order and returns the first one that contains
         // the id.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -84,7 +125,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page with the view");
+        return null;
     }
 
     protected static ListView list(ShowDialogFragment show) {
